FcmTokenUpdateUseCase repeats itself: the stored profile lookup is written out twice, and the empty-string success that stands for "no token" is spelled out four times, mixed into the handling of the update result. Each rule should be stated once and the outcome of every update result should be easy to see, so that later changes cannot diverge. Callers must get exactly the results they get today.

Today doWork reads the stored profile with accountRepository.observeLocalProfile().first() at the start, and again after a successful update. Both reads end in the same return@withContext Result.AddressResultSuccess(""). The missing use case and the ResultError branch build that same value again, so one convention, that failure looks like an empty token, is spread over four places. If someone changes one of them, nothing in the code points to the other three.

The when is also harder to read than it needs to be. It binds a result variable that no branch uses, and its success branch holds a delay, a second lookup and an early return out of withContext. I want three short branches that can be compared at a glance. So the profile read becomes storedProfile(), the empty success becomes emptyToken(), and the wait plus second read becomes readBackToken(). The when is then simply the last expression of the withContext block, so it needs neither the label nor the variable.

I considered having the helpers return a plain nullable String and wrapping it once at the end. That does not fit, because the loading branch returns Result.loading(null), which is not a token at all, and a nullable String would merge a missing profile with a profile whose deviceRegId is null, if that type allows null. I also prefer emptyToken() as a function over a shared property, since each call then still creates a new result object as the present code does. readBackToken() is declared to return Any, matching doWork, and storedProfile() leaves its type to inference, so no new import is needed.

Two inputs show that the behaviour holds. If the first read gives null, the present lines return AddressResultSuccess("") before the update use case is fetched, and the new lines do the same through emptyToken(). If the update succeeds and the profile then holds deviceRegId "tok-2", both versions wait 500 milliseconds, read the profile again and return AddressResultSuccess("tok-2"). If that second read gives null, both return AddressResultSuccess(""). The elvis operator still applies to the profile and not to deviceRegId, so whatever the profile holds there is passed on as it is. The helpers are called from inside withContext, so the delay and the second read stay on dispatchers.io.

LoggedUserAccountInteractorImpl calls doWork directly and in one place casts the outcome to Result<String>, so the result types matter as much as the values. A test should pin down a missing profile, a provider that gives null, an update error, a loading result, and a success with and without a profile on the second read. The loading case should also check that the profile is read only once, because only the success branch reads it back. With virtual time, the success case can confirm that the second read happens after the delay.

@@ -27,9 +27,9 @@
     override suspend fun doWork(payload: Any?): Any {
         val params = payload as Params
         return withContext(dispatchers.io) {
-            val account = accountRepository.observeLocalProfile().first() ?: return@withContext Result.AddressResultSuccess("")
+            val account = storedProfile() ?: return@withContext emptyToken()
 
-            val profileUpdateUseCase = profileUpdateUseCaseProvider.get() ?: return@withContext Result.AddressResultSuccess("")
+            val profileUpdateUseCase = profileUpdateUseCaseProvider.get() ?: return@withContext emptyToken()
 
             // Name, email, phone number and marketing consent are copied from the stored profile,
             // so the update changes only the device registration id.
@@ -43,18 +43,24 @@
             )
             // A loading result from the update is passed on as loading with no data rather than
             // waited on.
-            return@withContext when (val result = profileUpdateUseCase.execute (
-                profileUpdateParams)) {
+            when (profileUpdateUseCase.execute(profileUpdateParams)) {
                 is Result.Loading<*> -> Result.loading(null)
-                is Result.ResultError<*> -> Result.AddressResultSuccess("")
-                is Result.AddressResultSuccess<*> -> {
-                    // Wait briefly, then read the token back from the stored profile
-                    delay(500)
-                    val updatedAccount = accountRepository.observeLocalProfile().first() ?: return@withContext Result.AddressResultSuccess("")
-                    Result.AddressResultSuccess(updatedAccount.deviceRegId)
-                }
+                is Result.ResultError<*> -> emptyToken()
+                is Result.AddressResultSuccess<*> -> readBackToken()
             }
         }
     }
 
+    private suspend fun storedProfile() = accountRepository.observeLocalProfile().first()
+
+    // Stands for every failure: callers get a success with an empty string.
+    private fun emptyToken() = Result.AddressResultSuccess("")
+
+    // Wait briefly, then read the token back from the stored profile
+    private suspend fun readBackToken(): Any {
+        delay(500)
+        val updatedAccount = storedProfile() ?: return emptyToken()
+        return Result.AddressResultSuccess(updatedAccount.deviceRegId)
+    }
+
 }
